The update screen's button column gives no hint of why it behaves as it does. When the main or extra update handler is rebuilt, nothing records which of the seven inputs caused it. When the second button is missing, nothing shows that `count` was zero or negative. Skipped passes leave no trace either. This makes it hard to chase unexpected handler churn or a missing button.

We want opt-in diagnostics that explain each of these decisions, including which inputs changed. Composition behaviour must stay exactly as it is, and nothing extra should cost anything when logging is off.

The body of `l` makes three decisions that matter when someone debugs this screen. The first is whether to skip the pass entirely, which happens when `(change bits & 3) == 2` and `composer.C()` holds, leading to `composer.P()`. The second is whether to build a new mode 0 `UpdateActionHandler` for the main button. The third is whether to show the extra button at all, which depends on `count > 0`, and if so whether to build a new mode 1 handler for it.

None of these decisions leaves any trace. Rebuilding a handler is the interesting case. Every rebuild produces a fresh action object for `s0.k2_2.j`, so a handler that keeps being rebuilt points at an input that is unstable between passes.

The code already computes the answer and then throws it away. For the main handler, the results of `composer.i(scope)`, `composer.i(viewModel)` and the five `composer.g(...)` calls are folded into a running chain: `scopeChanged`, then `viewModelChanged`, and so on up to `changed`. Despite their names, every name after `scopeChanged` holds a cumulative OR and not a per-input flag.

The extra handler's `extraChanged` is a single expression with no intermediate values at all. So by the time the code reaches `if (changed || remembered == empty)`, the only thing left is a single bit. It cannot say which input tripped it, or whether the cause was simply that nothing was cached yet.

My plan is to keep each input's result in its own boolean, named for the input it checks. `changed` and `extraChanged` then become the OR of those seven values. I have to be careful here: I cannot assume the `composer.i` and `composer.g` calls are free of side effects. Each one must still run exactly once, in the same order as today.

The existing code uses the non-short-circuit `|`, so all seven calls already run, left to right: scope, viewModel, line, primaryState, secondaryState, onDone, tertiaryState. I will evaluate them as separate statements in that same order and OR the stored results with `|`. That gives the same calls in the same sequence and the same final value.

The alternative the code half suggests is to call `composer.i`/`composer.g` again inside the rebuild branch just to name the culprit. I rule that out because it would run those calls a second time.

For output I use `java.util.logging` from the standard library. The file has no logging today, and I do not want to pull in a platform-specific or third-party logger. A single static `Logger` is named after the class.

Every message sits behind `LOG.isLoggable(...)`, so no string concatenation or helper call happens on a composition pass unless logging is enabled. Rebuilds and the omitted extra button log at FINE. The skip path logs at FINEST, because it can fire on every frame in which nothing changed and would drown everything else at FINE.

None of the new statements touch `composer`. The `else` that reports the omitted button sits inside the group opened by `composer.V(1547433798)`, after the `if`, and emits nothing into the composer. The slot layout that the existing comment promises therefore stays the same with or without the button.

To turn the seven flags into readable text I add a small static helper, `describeRebuild`. It takes whether the cache was empty plus the flags, and pairs the flags with a fixed array of input names in the same order as the checks. Sharing one helper between mode 0 and mode 1 keeps the two messages consistent.

The helper's output has three possible shapes:
- If the cache was empty and no flag is set, it says only "no cached handler".
- If only flags are set, it says something like "changed=[line]".
- If both apply, it joins them with a comma.

It never needs the fallback text, because the branch is entered only when something changed or nothing was cached, but it returns one anyway rather than an empty string. The loop is bounded by both array lengths, so a mismatch could not throw.

Here is an example pass in which only `line` differs from the last pass and `count` is 3. Today the main handler is rebuilt and nothing is written anywhere. With logging at FINE, the new lines log "Rebuilding main update handler (mode 0): changed=[line]". The extra handler is checked against the same inputs, so it would also log "Rebuilding extra update handler (mode 1): changed=[line]". Both `composer.f0` calls happen exactly as before.

Now take a pass with `count` equal to 0. Today the second button silently does not appear. The new lines log "Omitting extra update button, count=0" and still emit nothing for that button. On the very first pass, `remembered == empty` is probably true, so the message starts with "no cached handler", and probably lists whichever flags also came back true.

The existing comments stay accurate. The main handler's comment about sharing one empty marker still holds, and the extra handler's comment about checking the same inputs in a separate slot is still true.

A test should pin down several things with a stubbed composer:
- `composer.i`/`composer.g` are invoked the same number of times and in the same order as before.
- `changed` and `extraChanged` give the same truth values for every combination of the seven inputs.
- `describeRebuild` formats the three shapes described above.
- With the logger at its default level, no message is built and composition output is unchanged.

@@ -9,9 +9,16 @@
 package app.renridex;
 
 import app.charts.UiComponents;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import w0.U_2;
 
 public class UpdateScreenContent implements Q4.e_2, Q4.AllFunction2 {
+
+    private static final Logger LOG = Logger.getLogger(UpdateScreenContent.class.getName());
+
+    // Names of the handler inputs, in the order their change checks run.
+    private static final String[] INPUT_NAMES = {"scope", "viewModel", "line", "primaryState", "secondaryState", "onDone", "tertiaryState"};
 
     public final Q4.a_2 onDone;
 
@@ -44,6 +51,9 @@
         w0.o_2 composer = (w0.o_2) obj;
         // Skips the body when the change bits show no new input and the composer allows it.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping update screen content, count=" + this.count);
+            }
             composer.P();
         } else {
             I0.n_2 modifier = I0.n_2.a;
@@ -75,23 +85,29 @@
             // cast.
             composer.V(1547428031);
             h5.c_2 scope = this.scope;
+            // Keeps each input's check separate so a rebuild can report its cause; the checks
+            // still run once each, in this order.
             boolean scopeChanged = composer.i(scope);
             RenridexViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = scopeChanged | composer.i(viewModel);
+            boolean viewModelChanged = composer.i(viewModel);
             RenridexLine line = this.line;
-            boolean lineChanged = viewModelChanged | composer.g(line);
+            boolean lineChanged = composer.g(line);
             U_2 primaryState = this.primaryState;
-            boolean primaryChanged = lineChanged | composer.g(primaryState);
+            boolean primaryChanged = composer.g(primaryState);
             U_2 secondaryState = this.secondaryState;
-            boolean secondaryChanged = primaryChanged | composer.g(secondaryState);
+            boolean secondaryChanged = composer.g(secondaryState);
             Q4.a_2 onDone = this.onDone;
-            boolean onDoneChanged = secondaryChanged | composer.g(onDone);
+            boolean onDoneChanged = composer.g(onDone);
             U_2 tertiaryState = this.tertiaryState;
-            boolean changed = onDoneChanged | composer.g(tertiaryState);
+            boolean tertiaryChanged = composer.g(tertiaryState);
+            boolean changed = scopeChanged | viewModelChanged | lineChanged | primaryChanged | secondaryChanged | onDoneChanged | tertiaryChanged;
             Object remembered = composer.L();
             w0.O_2 empty = w0.l_2.a;
             // Shares one empty marker for both remember checks in this body.
             if (changed || remembered == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding main update handler (mode 0): " + describeRebuild(remembered == empty, scopeChanged, viewModelChanged, lineChanged, primaryChanged, secondaryChanged, onDoneChanged, tertiaryChanged));
+                }
                 // Mode 0 makes the handler pass true to UpdateTask.
                 composer.f0(remembered = new UpdateActionHandler(0, onDone, scope, line, viewModel, primaryState, secondaryState, tertiaryState));
             }
@@ -108,9 +124,19 @@
                 composer.V(1547434848);
                 // Checks the same inputs as the first handler but keeps its result in a separate
                 // slot, so each mode has its own cached handler.
-                boolean extraChanged = composer.i(scope) | composer.i(viewModel) | composer.g(line) | composer.g(primaryState) | composer.g(secondaryState) | composer.g(onDone) | composer.g(tertiaryState);
+                boolean extraScopeChanged = composer.i(scope);
+                boolean extraViewModelChanged = composer.i(viewModel);
+                boolean extraLineChanged = composer.g(line);
+                boolean extraPrimaryChanged = composer.g(primaryState);
+                boolean extraSecondaryChanged = composer.g(secondaryState);
+                boolean extraOnDoneChanged = composer.g(onDone);
+                boolean extraTertiaryChanged = composer.g(tertiaryState);
+                boolean extraChanged = extraScopeChanged | extraViewModelChanged | extraLineChanged | extraPrimaryChanged | extraSecondaryChanged | extraOnDoneChanged | extraTertiaryChanged;
                 Object rememberedExtra = composer.L();
                 if (extraChanged || rememberedExtra == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rebuilding extra update handler (mode 1): " + describeRebuild(rememberedExtra == empty, extraScopeChanged, extraViewModelChanged, extraLineChanged, extraPrimaryChanged, extraSecondaryChanged, extraOnDoneChanged, extraTertiaryChanged));
+                    }
                     // Mode 1 makes the handler pass false to UpdateTask.
                     composer.f0(rememberedExtra = new UpdateActionHandler(1, onDone, scope, line, viewModel, primaryState, secondaryState, tertiaryState));
                 }
@@ -119,6 +145,9 @@
                 I0.q_2 extraModifier = androidx.compose.foundation.layout.c_2.h(modifier, UiComponents.buttonHorizontalPadding, 0.0f, 2);
                 Q4.e_2 extraLabel = RenridexComposables.textButtonLambda;
                 s0.k2_2.j(extraAction, extraModifier, false, null, null, null, null, null, null, extraLabel, composer, 805306416, 508);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // Only logs; emits nothing, so the group's slot layout is unchanged.
+                LOG.fine("Omitting extra update button, count=" + count);
             }
             composer.q(false);
             // Closes the node opened by the Z() call at the start of the layout.
@@ -126,4 +155,29 @@
         }
         return C4.A_2.a;
     }
+
+    // Explains why a handler is rebuilt: a missing cached value and/or the inputs whose checks
+    // reported a change, named in INPUT_NAMES order.
+    private static String describeRebuild(boolean noCachedHandler, boolean... changes) {
+        StringBuilder changedNames = new StringBuilder();
+        for (int i = 0; i < changes.length && i < INPUT_NAMES.length; i++) {
+            if (changes[i]) {
+                if (changedNames.length() > 0) {
+                    changedNames.append(", ");
+                }
+                changedNames.append(INPUT_NAMES[i]);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        if (noCachedHandler) {
+            result.append("no cached handler");
+        }
+        if (changedNames.length() > 0) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append("changed=[").append(changedNames).append(']');
+        }
+        return result.length() > 0 ? result.toString() : "no reason recorded";
+    }
 }
